The "press back again to exit" confirmation is fixed at a two-second window, and any activity that turns it on gets exactly that, with no way to allow a longer or shorter pause. The flow also leaves things behind. When the second press closes the activity, the "press again to exit" toast stays on screen after the activity is gone. The delayed reset of the armed state also keeps running after the activity is destroyed.

Subclasses should be able to choose the confirmation window. Enabling the feature the existing way must keep the two-second default. Closing the activity should remove the prompt and the pending reset.

Today `setBackCanExitApp()` only flips `isUserCanExit`. `onBackPressed` then arms `isDownPressed` on the first press and shows a `Toast` built with `Toast.makeText(...).show()` without keeping a reference. It posts an anonymous `Runnable` to `mHandler` with a literal delay of 2000. The window length lives only in that literal. The toast object and the runnable are both thrown away, so nothing can cancel or remove them later.

That causes two problems. The first is that the window cannot be tuned. A screen where an accidental exit is costly may want a longer pause, and a quick list screen may want a shorter one. Both are stuck with 2000 ms. The second is cleanup. After the second press reaches `super.onBackPressed()` and the activity finishes, the short toast still shows "press again" over whatever comes next. The delayed runnable stays queued on `mHandler` past `onDestroy`, which is harmless but untidy.

I want to keep the existing `setBackCanExitApp()` unchanged for callers. The main activity calls it with no arguments, and it must still mean a two-second window. I'll give it a sibling `setBackCanExitApp(long windowMs)` that does the real work, and have the no-argument version delegate to it with a `DEFAULT_EXIT_WINDOW_MS` constant of 2000. A non-positive value falls back to that default. A zero or negative delay would disarm immediately, which would make the feature unusable in a silent way.

I considered a protected getter that subclasses override to return their window. A setter fits better, because enabling the feature already happens through a setter. It also keeps the value next to the flag it belongs to.

For cleanup, the runnable becomes a final field, `mDisarmExit`, so it can be passed to `mHandler.removeCallbacks` from `onDestroy`. The toast is kept in `mExitToast` and cancelled when the second press goes through. On that second press I deliberately do not reset `isDownPressed` or remove the disarm callback. Subclasses override `onBackPressed`, and `super.onBackPressed()` does not always finish the activity; it can pop a fragment instead. Today every press inside the window reaches super, and resetting the flag early would make the next press prompt again. Leaving both in place keeps that behaviour. The only change on the second press is that the prompt goes away. `onDestroy` removes the pending disarm and cancels any toast that is still showing before it tears down the wear client, as it does now.

Some edge cases. If back-to-exit is never enabled, the else branch runs with `isDownPressed` false and `mExitToast` null, so nothing new happens. Calling `setBackCanExitApp(long)` while a press is armed only affects the next arming; the already-posted reset keeps its old delay. A third press inside the window still reaches super, and cancelling an already-cancelled toast is safe, but I null the reference anyway. The mHandler comment about delaying the reset stays accurate. The comments in `onBackPressed` that mention 2000 ms need to refer to the configured window instead.

Here are two examples. With `setBackCanExitApp()`, a first press at t=0 arms the window and a second press at t=1500 ms exits, same as now; the difference is that the toast is cancelled instead of lingering. With `setBackCanExitApp(3500)`, a press at t=0 followed by one at t=3000 ms currently re-arms, because the 2000 ms reset has already fired, and shows the toast again. Under the new code it reaches super and exits. `setBackCanExitApp(0)` behaves exactly like the no-argument call.

A test should check several things. The no-argument call still yields a 2000 ms window. A custom window is honoured at its boundary, with a press just before it exiting and a press just after it re-prompting. Non-positive values fall back to the default. After `onDestroy`, `mHandler` has no pending disarm callback. A Robolectric-style test with a paused main looper can advance time and inspect the latest toast to verify this.

@@ -57,6 +57,29 @@
      * straight to super.
      */
     private boolean isUserCanExit;
+    /**
+     * Confirmation window used when a subclass enables exiting without choosing its own length.
+     */
+    protected static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    /**
+     * How long, in milliseconds, a first back press stays armed before the next press has to start
+     * over.
+     */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    /**
+     * The "press again" toast from the latest first press; cancelled once the exit goes through.
+     */
+    private Toast mExitToast;
+    /**
+     * Disarms the back-press window; kept in a field so it can be removed from mHandler.
+     */
+    private final Runnable mDisarmExit = new Runnable() {
+        @Override
+        public void run() {
+            isDownPressed = false;
+            Log.i("isDownPressed = false");
+        }
+    };
     private boolean isResumed;
     /**
      * True between starting a resolution and its result or a later successful connection; it
@@ -89,7 +112,16 @@
     }
 
     protected void setBackCanExitApp(){
+        setBackCanExitApp(DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Enables the double back press exit with a custom confirmation window in milliseconds; a
+     * non-positive value falls back to DEFAULT_EXIT_WINDOW_MS.
+     */
+    protected void setBackCanExitApp(long windowMs){
         isUserCanExit = true;
+        exitWindowMs = windowMs > 0 ? windowMs : DEFAULT_EXIT_WINDOW_MS;
     }
 
     @SuppressLint("NewApi")
@@ -145,28 +177,33 @@
 
     @Override
     public void onBackPressed() {
-        // First press arms the window and shows a toast; a second press within 2000 ms reaches
-        // super, which closes the activity.
+        // First press arms the window and shows a toast; a second press within exitWindowMs
+        // reaches super, which closes the activity.
         if (isUserCanExit && !isDownPressed){
             Log.i("isDownPressed == false");
-            Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT).show();
+            mExitToast = Toast.makeText(this, getString(R.string.press_again_to_exit), Toast.LENGTH_SHORT);
+            mExitToast.show();
             isDownPressed = true;
             Log.i("isDownPressed = true");
-            // Disarms after 2000 ms, so a later press starts the sequence again.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isDownPressed = false;
-                    Log.i("isDownPressed = false");
-                }
-            }, 2000);
+            // Disarms after exitWindowMs, so a later press starts the sequence again.
+            mHandler.postDelayed(mDisarmExit, exitWindowMs);
         } else {
+            // The exit is confirmed, so the "press again" prompt must not outlive the activity.
+            if (isDownPressed && mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mDisarmExit);
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
         removeGoogleApiClient();
         super.onDestroy();
     }
